A picked lock-screen wallpaper looks stretched or squashed whenever the photo's shape differs from the screen's. A landscape photo on a portrait phone is badly distorted. The image should fill the whole display with its proportions kept, and whatever does not fit should be trimmed equally from both sides. Most photos people pick do not match the screen's shape, so this affects nearly every wallpaper.

After decoding, applyPickedImage reads the display width and height. If the bitmap differs from them in either dimension, it calls Bitmap.createScaledBitmap(bitmap, width, height, true). That call scales the two axes independently, and the comment above it admits as much: the aspect ratio is not kept. For the comment's own example, a 2000x1500 picture on a 1080x1920 display, the horizontal factor is 0.54 and the vertical factor is 1.28. The result is 1080x1920 but distorted by more than a factor of two. Faces and text in the wallpaper come out visibly deformed. That is a defect in the feature, not a style choice.

The fix is to scale uniformly by the larger of the two factors, so the picture covers the display completely, and then crop the overflow centred. For the same 2000x1500 input the scale becomes max(0.54, 1.28) = 1.28, which gives 2560x1920. The crop then takes 1080x1920 starting at left (2560 - 1080) / 2 = 740 and top 0. The stored bitmap keeps the display size, so SettingsStore and whatever draws the wallpaper get what they get today. I considered letterboxing, scaling by the smaller factor and padding. It would leave bars on a lock screen and would change what the stored bitmap contains beyond its pixels, so cover-and-crop is the better fit. I put this in a small private static helper next to applyPickedImage, which keeps the ternary at the call site readable.

Rounding needs care. Math.round of source size times scale could land one pixel below the target on the covering axis. If that happened, createBitmap would throw because the crop rectangle runs past the edge. I clamp each scaled dimension with Math.max against the target. An input like 1080x2000 gives scale max(1.0, 0.96) = 1.0, so createScaledBitmap gets the source's own size and probably returns the source itself. The helper must not recycle the source in that case, so the intermediate is recycled only when it is neither the source nor the returned crop. An input that already equals the display size still skips the helper through the existing condition and is used as is.

Nothing else changes. host.onValueChanged(true) is still called before settings.setWallpaper, the toast and early returns are untouched, and the caller in the settings fragment passes the same arguments. The comment describing the scaling becomes false and needs rewriting with the new example. An OutOfMemoryError thrown while scaling is still not caught here, just as before.

A test should check a few cases. A 2000x1500 bitmap on a 1080x1920 target should come out exactly 1080x1920, and its pixels should come from the centre horizontally. A portrait source taller than the screen should be cropped top and bottom equally. A source smaller than the display in both dimensions should be upscaled with its ratio intact and not throw.

@@ -90,6 +90,24 @@
 		}
 	}
 
+	/**
+	 * Scales the bitmap uniformly so that it covers width x height, then crops the overflow
+	 * evenly from both ends of the longer edge. The result is exactly width x height.
+	 */
+	private static Bitmap scaleToFill(Bitmap source, int width, int height) {
+		float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+		int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+		int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		int left = (scaledWidth - width) / 2;
+		int top = (scaledHeight - height) / 2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, left, top, width, height);
+		if (scaled != source && scaled != cropped) {
+			scaled.recycle();
+		}
+		return cropped;
+	}
+
 	public void applyPickedImage(android.support.v4.app.Fragment fragment, Intent data) {
 		Uri uri = data.getData();
 		// A result with no URI is ignored.
@@ -124,10 +142,11 @@
 			Display display = fragment.getActivity().getWindowManager().getDefaultDisplay();
 			int width = display.getWidth();
 			int height = display.getHeight();
-			// The bitmap is scaled to exactly the display size with filtering, without keeping its
-			// aspect ratio. Example: 2000x1500 on a 1080x1920 display becomes 1080x1920; a bitmap
-			// already that size is used as is.
-			Bitmap sized = bitmap.getWidth() != width || bitmap.getHeight() != height ? Bitmap.createScaledBitmap(bitmap, width, height, true) : bitmap;
+			// The bitmap is scaled with filtering, keeping its aspect ratio, until it covers the
+			// display, and the overflow is cropped centred. Example: 2000x1500 on a 1080x1920
+			// display is scaled to 2560x1920 and cropped to 1080x1920 from x 740; a bitmap already
+			// that size is used as is.
+			Bitmap sized = bitmap.getWidth() != width || bitmap.getHeight() != height ? scaleToFill(bitmap, width, height) : bitmap;
 			// The host is told the option is on before the bitmap is compressed and written.
 			host.onValueChanged(true);
 			settings.setWallpaper(sized);
